Each course row shows its teachers in a list that scrolls sideways. If the user swipes along that list, scrolls down the courses and then comes back, the teacher list starts from the first teacher again whenever the row has been bound anew in between. The place should be kept separately for each course, so that a returning row shows the teachers where the user left them. A course the user has not swiped should still open at its first teacher, and one course's position must never turn up on another course's row.

Every time a row is bound, convert builds a new horizontal LinearLayoutManager and gives it to teacherRv. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. That has a good side: a recycled view never shows the offset of the course it displayed before. The bad side is that nobody writes the offset down, so a course that comes back after a rebind always opens at its first teacher.

Take a course with eight teachers that the user has swiped until the sixth one, position 5, is at the left edge. Its row leaves the screen, its view is bound to another course, and later the course is bound again. Today the fresh manager has nothing to go on and lays out from position 0. With the position stored per course, the fresh manager receives the saved state and lays out from position 5 with the same pixel offset. A second course that was never swiped has no stored state, so it starts at position 0 exactly as it does now.

The tempting shortcut is to create the manager once, next to the adapter in the null branch, and stop replacing it. That alone would make things worse, because the offset would then belong to the view and not to the course, and a recycled row would open another course's teachers somewhere in the middle. It would also make the redraw depend entirely on what resetDataDates does, which I would have to check first. I therefore keep a new manager per bind and add a memory beside it. LinearLayoutManager can already save and restore its own state as a Parcelable, so I do not need to compute positions and offsets by hand.

When to save matters more than how. Saving at the next bind of the same view looks simple, but the course may return in a different view before the old one is bound again, and its position would be missing at that moment. A scroll listener that saves when the list comes to rest avoids this, since the state is stored as soon as the swipe ends. One listener can serve all rows if each teacherRv carries the course it currently shows. I attach it only where the adapter is created, so a recycled view does not collect several. For the tag I use the view's own id as key, which leaves the plain tag free for anything else.

The order inside the bind is the delicate part. Setting a new manager stops a fling that is still running, and that reports the idle state while the old manager is still in place. If the tag already pointed to the new item by then, the old course's offset would be stored under the new course. So the manager is set first, the tag moves on afterwards, and the restore comes last, once the teachers are in place.

For the key I take the course item itself, because an adapter position would point to a different course as soon as the list changes. A WeakHashMap keeps this from piling up: when a reload brings new item objects, the old entries can be collected, and the reloaded courses start at the first teacher. The item class probably keeps identity equality. If it compares by content, two identical courses would share a position, which I can accept. If a course ends up with fewer teachers than the stored position, LinearLayoutManager ignores an anchor outside the list.

LessionFragment and SearchActivity both construct this adapter, and the constructor stays as it is, so both lists gain the behaviour without any work on their side. A test should bind one row to course A, scroll its teachers, bind it to course B and expect position 0, then bind A to a second row and expect A's offset. Another should rebind in the middle of a fling and check that B still opens at its start.

@@ -7,6 +7,7 @@
 package com.quarinia.hunan.ui.lession.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.quarinia.hunan.view.recyclerview.BaseRecycleHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LessionHomeAdapter extends BaseAdapter<LessionListBean.DataBean.DataListBean> {
     public Context context;
@@ -26,6 +29,25 @@
      * Passed to HomeCourseTeacherAdapter as its third constructor argument.
      */
     private int LESSIONHOME = 13;
+    /**
+     * Where the user left each course's teacher list, keyed by the course item. The keys are weak,
+     * so the positions go away together with the items of a replaced list.
+     */
+    private final Map<LessionListBean.DataBean.DataListBean, Parcelable> teacherScrollStates = new WeakHashMap<>();
+    /**
+     * Shared by all rows. Saves a teacher list's position under the course in the view's tag as soon
+     * as the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener teacherScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LessionListBean.DataBean.DataListBean course =
+                        (LessionListBean.DataBean.DataListBean) recyclerView.getTag(R.id.teacherRv);
+                teacherScrollStates.put(course, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public LessionHomeAdapter(List<LessionListBean.DataBean.DataListBean> data, AddShopCarModel presenter) {
         super(data);
@@ -39,18 +61,26 @@
         holder.setText(R.id.courise_time, "有效期"+item.getExpireDateInfo());
         RecyclerView teacherRv = holder.getView(R.id.teacherRv);
         HomeCourseTeacherAdapter courseTeacherAdapter = (HomeCourseTeacherAdapter) teacherRv.getAdapter();
-        // A new horizontal LinearLayoutManager is set on every bind, replacing the one from the
-        // row's previous bind.
+        // A new horizontal LinearLayoutManager is set on every bind, so the row does not keep the
+        // offset of the course it showed before. Setting it stops a running fling, which saves the
+        // old position; the tag must therefore move on to this item only afterwards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         teacherRv.setLayoutManager(linearLayoutManager);
+        teacherRv.setTag(R.id.teacherRv, item);
         if (courseTeacherAdapter == null) {
             // The adapter is built with this first item's teachers; later binds of the same view
             // swap in their own lists through resetDataDates.
             courseTeacherAdapter = new HomeCourseTeacherAdapter(mContext, item.getTeachers(), LESSIONHOME);
             teacherRv.setAdapter(courseTeacherAdapter);
+            teacherRv.addOnScrollListener(teacherScrollListener);
         } else {
             courseTeacherAdapter.resetDataDates(item.getTeachers());
+        }
+        // A course that was never swiped has no saved state and starts at its first teacher.
+        Parcelable scrollState = teacherScrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
